The fighter screen forgets which day the user is looking at. Whenever its view is built again, for example after a rotation or on returning from the back stack, the screen opens on "Today", even if the user had just picked another day. That is tiresome for anyone following yesterday's results or the coming matches. The day the user last opened should open again, including the first tab, and its matches should be shown. If the date has changed in the meantime, the screen should open on "Today". A first visit should behave as it does now.

When a successful state carries matches, the observer builds the five day tabs, adds FighterTabSelectedListener and finishes with a fixed getTabAt(2)?.select(). Nothing in the fragment records which tab the user opens afterwards. onCreate only passes savedInstanceState to super, and onDestroyView only calls super. A rebuilt view therefore has nothing to go by, and position 2, the "Today" tab, always wins.

The fragment needs to remember a position, and it has to survive in two situations. When only the view is destroyed, the fragment instance lives on, so a property is enough. When the activity is recreated or the process is killed, the instance is lost, so the value must also go into the instance state. I keep a private selectedDayIndex that starts at TODAY_INDEX, write it in onSaveInstanceState and read it back in onCreate. The second case only helps if the host lets the fragment manager restore this fragment instead of always creating a fresh one, which still has to be checked.

I could read selectedTabPosition from the TabLayout at the moment of saving. However, onSaveInstanceState can run before the matches arrive, when the layout holds no tabs, or after the view has gone while the fragment sits on the back stack. Either case would need its own guard. A small OnTabSelectedListener that copies tab.position into the property avoids both, because the property always holds the last known choice. I keep it in the fragment, since FighterTabSelectedListener already has its own job of receiving the matches, and its constructor can stay as it is.

A bare position is not quite a day, though. The tabs are relative to the current date, so position 3 means Tuesday on Monday and Wednesday on Tuesday. For that reason I store the date the tabs were built for in tabsDate, next to the position. Just before building the tabs, the observer compares tabsDate with the current date; if they differ, it takes the new date and resets selectedDayIndex to TODAY_INDEX. On a first visit tabsDate is null, so the same comparison leads to "Today" without a separate branch. Shifting the position by the number of days passed would also be possible, but opening on the current day is what someone returning on a later date most likely wants.

Position 0 is the awkward case. At present the first tab is selected as it is added, before any listener is attached, and the later selection of position 2 moves away from it, which is why FighterTabSelectedListener hears about it. If the remembered position were 0, selecting it after that automatic selection would only produce onTabReselected, and the matches would probably not appear. So the first tab is no longer selected automatically when it is the one to open. The explicit select() is then a genuine selection and produces onTabSelected. For every other position the automatic selection stays, so a first visit delivers the same callbacks to FighterTabSelectedListener as now, including onTabUnselected for tab 0.

Take a user who opens position 3, tomorrow, and rotates the device on the same date. Under the present lines, the rebuilt tabs end with getTabAt(2) and show "Today". Under the new lines, onCreate restores 3 and today's date, the comparison finds the dates equal, and getTabAt(3) is selected, so the listener receives tomorrow's tab. If the same saved state is restored one day later, the dates differ, the index goes back to 2 and "Today" opens.

With position 0 and the same date, the present lines again end on position 2. Under the new lines, all five tabs are added with false as the second argument, nothing is selected until the end, and select() on tab 0 reaches both listeners as onTabSelected. The recording listener is attached after the tabs are built, so the automatic selection of tab 0 in the other cases cannot overwrite the remembered position.

If a second successful state reached the same view, five more tabs would be appended, exactly as happens now. The difference is that, on the same date, the open tab would stay open instead of the selection jumping to position 2, so the newly added listeners would get onTabReselected for it. Repeated states are a separate matter, and I leave them alone.

A test should recreate the fragment with position 3 open and expect position 3 again. It should do the same with position 0 and check that the first day's matches are shown as well as the tab being highlighted. A state saved with an older date should open position 2, and so should a first launch. FighterTest obtains the fragment's view through requireView, and onCreateView still returns the same inflated rootView, so that use is unaffected. The header comment and the comment about the selection order both describe a fixed "Today" selection, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows matches under five day tabs. It builds a FighterViewModel, asks it to load matches and
  * observes its state. When a state has isLoginSuccess set and carries matches, five tabs are built
- * and a tab listener receives the matches. It then selects the "Today" tab.
+ * and a tab listener receives the matches. It then selects the day tab that was open before the
+ * view was recreated, or the "Today" tab when none was opened on the current date.
  */
 package com.midazo.kunkhmer.screen.fighter
 
@@ -25,12 +26,24 @@
     lateinit var rootView: View
     lateinit var fighterViewModel: FighterViewModel
 
+    // The day tab that is open, and the date for which the tabs were built. The tabs are relative
+    // to that date, so the index stands for a different day on any other date.
+    private var selectedDayIndex = TODAY_INDEX
+    private var tabsDate: String? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TODAY_INDEX = 2
+        private const val STATE_DAY_INDEX = "fighter_day_index"
+        private const val STATE_TABS_DATE = "fighter_tabs_date"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            selectedDayIndex = saved.getInt(STATE_DAY_INDEX, TODAY_INDEX)
+            tabsDate = saved.getString(STATE_TABS_DATE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -44,6 +57,12 @@
             when {
                 state.isLoginSuccess -> {
                     state.matchesData?.let { matches ->
+                        // An index kept from another date would open the wrong day.
+                        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+                        if (tabsDate != today) {
+                            tabsDate = today
+                            selectedDayIndex = TODAY_INDEX
+                        }
                         // The outer tabs name the days two days before and after today.
                         val day = SimpleDateFormat("EEE dd MMM", Locale.getDefault())
                         val twoDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2) }
@@ -57,14 +76,27 @@
                                     .newTab()
                             newTab.text = tabTitle
                             rootView.findViewById<TabLayout>(R.id.tabLayout)
-                                .addTab(newTab, rootView.findViewById<TabLayout>(R.id.tabLayout).tabCount == 0)
+                                .addTab(newTab, selectedDayIndex != 0 &&
+                                        rootView.findViewById<TabLayout>(R.id.tabLayout).tabCount == 0)
                         }
-                        // The listener is added after the tabs, so the automatic selection of tab
-                        // 0 never reaches it. Selecting index 2 then moves the selection away from
-                        // tab 0, and the listener receives it.
+                        // The listeners are added after the tabs, so the automatic selection of tab
+                        // 0 never reaches them. Selecting the remembered day then moves the selection
+                        // away from tab 0, and the listeners receive it. When tab 0 is itself the
+                        // remembered day it is not selected automatically, because selecting it again
+                        // would only count as a reselection.
                         rootView.findViewById<TabLayout>(R.id.tabLayout)
                             .addOnTabSelectedListener(FighterTabSelectedListener(this, matches))
-                        rootView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)?.select()
+                        rootView.findViewById<TabLayout>(R.id.tabLayout)
+                            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                                override fun onTabSelected(tab: TabLayout.Tab?) {
+                                    tab?.let { selectedDayIndex = it.position }
+                                }
+
+                                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                            })
+                        rootView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(selectedDayIndex)?.select()
                     }
                 }
             }
@@ -73,6 +105,12 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY_INDEX, selectedDayIndex)
+        outState.putString(STATE_TABS_DATE, tabsDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
